When a rewarded ad fails to load or fails to display on the ad screen, the user sees the "not available" text and the error code from the ads library is thrown away. If the ad turns out not to be loaded when it should play, nothing is recorded at all. Nobody reading a device log can tell an empty ad inventory from a network problem or a bad ad unit id. Each of these cases should leave a readable log entry that gives the reason and, for the two failures, the numeric code. What the user sees must stay the same.

Both failure callbacks receive an `errorCode: Int`, and neither reads it. `onRewardedAdFailedToLoad` clears `mIsLoading`, hides the loader and makes `tvVideoNotAvailable` visible, while `onRewardedAdFailedToShow` only makes the same view visible. The one piece of information that explains the failure is dropped in both places, and the two failures show the same text on the screen. The user opens this screen from the question screen and from the profile, so a complaint that the video does not work gives us very little to go on.

There is a third quiet case in the method that shows the ad. Its `if` block has no `else`, so when `isLoaded` is false the method simply ends. No `RewardedAdCallback` is handed to the library on that path, so no callback can report the problem later. This should be rare, because the method is probably only called right after a successful load, but a path that does nothing and says nothing is the hardest one to diagnose.

Printing the bare integer would be the smallest fix, but I do not think it is enough. The library numbers its load errors and its show errors separately, so the same integer means different things in the two callbacks. Code 3 is `ERROR_CODE_NO_FILL` in `AdRequest` but `ERROR_CODE_APP_NOT_FOREGROUND` in `RewardedAdCallback`. Somebody who looks up a 3 in the wrong table draws the wrong conclusion, so I want the name next to the number. That calls for two small lookups, `loadErrorName` and `showErrorName`, and not a shared one. Both compare against the library's own constants, so the class carries no copied numbers. They need no activity state, so they sit with the log tag in a private companion object, and nothing new becomes visible to other classes.

Take a load that fails with 3. At present the text view appears and the log gets nothing from this class. With the new lines the text view still appears, and the log also gets a warning that names the ad unit and ends in `NO_FILL (3)`. If showing the ad fails with 3, the entry reads `Rewarded ad failed to show: APP_NOT_FOREGROUND (3)`. The first points at ad inventory and the second at the activity's state, which are two quite different investigations.

A newer library version may deliver a code that neither lookup knows. The `else` branch returns `UNKNOWN`, and because the number is always printed, a load code of 42 comes out as `UNKNOWN (42)` and can still be looked up. I include `AD_UNIT_ID` only in the load message, since an invalid request is the case where a wrong id is a likely cause. An ad unit id is not a user's personal data, so writing it to the log is acceptable.

The position of each log call matters. In the load callback I keep clearing `mIsLoading` and hiding the loader as the first two steps, and log straight after them. In both callbacks the log call comes before the view lookup, because `tvVideoNotAvailable!!` throws if the layout lacks that view. The reason for the ad failure is then already in the log when such a crash happens.

I use `Log.w` for all three entries. A missing fill or a lost connection is an ordinary event for an ad screen, and marking it as an error would bury real faults. The platform logger is enough here, so the class only gains one import. No text, visibility change or control flow that the user can notice is different.

A test should pin down the lookups through the logged text: 3 gives `NO_FILL` for a load failure and `APP_NOT_FOREGROUND` for a show failure, and an unlisted code gives `UNKNOWN` together with its number. It should also check that the text view still becomes visible in both callbacks, and that the path with an unloaded ad writes exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,33 @@
 
 class AdMobScreen : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "AdMobScreen"
+
+        /**
+         * Names a code given to onRewardedAdFailedToLoad. Load and show errors are numbered
+         * separately, so the same number means something else in showErrorName.
+         */
+        fun loadErrorName(errorCode: Int): String = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            else -> "UNKNOWN"
+        }
+
+        /**
+         * Names a code given to onRewardedAdFailedToShow.
+         */
+        fun showErrorName(errorCode: Int): String = when (errorCode) {
+            RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            RewardedAdCallback.ERROR_CODE_AD_REUSED -> "AD_REUSED"
+            RewardedAdCallback.ERROR_CODE_NOT_READY -> "NOT_READY"
+            RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "APP_NOT_FOREGROUND"
+            else -> "UNKNOWN"
+        }
+    }
+
     /**
      * Assigned only in loadRewardedAd, so any read before that call throws
      * UninitializedPropertyAccessException.
@@ -120,6 +148,12 @@
                         // Ad failed to load.
                         mIsLoading = false
                         loader.hideDialog()
+                        // Logged before the view lookup, so the reason is kept even if that throws.
+                        Log.w(
+                            TAG,
+                            "Rewarded ad failed to load for ad unit $AD_UNIT_ID: " +
+                                "${loadErrorName(errorCode)} ($errorCode)"
+                        )
                         var tvVideoNotAvailable: AppCompatTextView? = findViewById(R.id.tv_videoNotAvaibale) as? AppCompatTextView
                         // The layout must hold this id as an AppCompatTextView; otherwise the cast
                         // yields null and !! throws.
@@ -159,10 +193,17 @@
                 }
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     // Ad failed to display
+                    Log.w(
+                        TAG,
+                        "Rewarded ad failed to show: ${showErrorName(errorCode)} ($errorCode)"
+                    )
                     var tvVideoNotAvailable: AppCompatTextView? = findViewById(R.id.tv_videoNotAvaibale) as? AppCompatTextView
                     tvVideoNotAvailable!!.visibility = View.VISIBLE
                 }
             })
+        } else {
+            // isLoaded was false, so show was never called and no callback will report it.
+            Log.w(TAG, "Rewarded ad was not shown: it is not loaded")
         }
     }
 
